The reader tests repeat their interaction steps. The steps that open the display-mode sheet, look up the single-ayah-group fragment, wait for the ayah translation sheet and lay out its first page are each written out in two places. When a fragment tag, a wait condition or the pager layout changes, both copies need the same correction, and a missed one leaves a test failing for the wrong reason. Each of these steps should be stated once and shared by the tests that need it. Every existing assertion, wait and layout size must stay exactly as it is.

Four pieces of test plumbing are duplicated here, and none of them is what a test is about. The continuous-mode test and openWordByWordPage both click action_display_mode through the activity's shadow, idle the main looper and cast the fragment found under "display_mode". The only real difference is the card they press afterwards: perPageModeCard in one, perWordModeCard in the other.

The second piece is the search for ReadSingleAyatGroupFragment. openWordByWordPage and the downloaded-translation test contain the same long lambda, which filters the fragment manager's fragments by type and takes the first or null. The class name is fully qualified each time, and again in the return type of openWordByWordPage, so the line is hard to read and easy to copy without noticing what it does.

The third and fourth pieces belong to the translation sheet. Both tests that call showAyahTranslation look the sheet up under "AyahTranslationBottomSheet", wait until its ayahViewPager has an adapter, take the pager's child 0 as a RecyclerView, measure it with zero specs and lay it out at 1080 by 2000. The explanation of the nullable cast and of the manual layout stands beside only one of the two copies, so someone reading the Swedish test has to work out both again.

I want one private function per step in this class. openDisplayModeSheet returns the sheet and leaves the choice of card to the caller, because that choice is what distinguishes the two modes. findAyatPage returns a nullable fragment and does no waiting, because its two callers wait for different things: openWordByWordPage needs a loading state as well as adapter items, while the download test needs only the items. Putting a wait inside the lookup would either change one of those conditions or need a parameter for it.

For the translation sheet I keep the wait and the layout apart, as awaitTranslationSheet and firstTranslationPage. A single function returning the page view would suit the Swedish test, but the other test inspects the AyahTranslationAdapter before anything is laid out. With two functions that order is kept: the ten-ayah check and the check of the starting ayah still run first, and the layout follows. I also leave the showAyahTranslation call in the tests, since they obtain their ayah in different ways and that call is the action being tested.

Moving these steps into ReaderTest would be the other obvious option, but it would make a base class aware of two particular sheets. Only this class is known to need them here, so private functions are the smaller commitment. The row list in the download test has its own measure call on a different RecyclerView, and I leave that inline, because it is not part of opening a sheet.

The callers of findAyatPage must keep wrapping it in a lambda. The fragment may not exist when the lambda is created, and settle has to look it up again on each evaluation. If I stored the result in a value, a null from the first lookup would stay null and the condition could never become true. openWordByWordPage therefore still returns a function, with the same type as before, now written with an imported class name. The comment explaining the lambda stays where it is and remains accurate.

The nullable cast in the sheet lookup matters in the same way. Before the sheet is shown, findFragmentByTag gives null, the cast passes it through, and the comparison with null makes the condition false. A non-null cast would throw on the first evaluation instead of letting the wait go on. The comment about this moves with the code into awaitTranslationSheet, where it covers both callers. After the wait, the function dereferences the sheet with !!, just as both tests do today.

Take ayah 112:1 in the first translation test. Today the pager's adapter holds ten ayahs starting at 112 to 1, then the pager's RecyclerView is laid out and its child 0 supplies text beginning with "Say". With the shared functions the adapter is read from the returned sheet, the same two assertions run, and firstTranslationPage returns the same child 0. In the Swedish case, the present lines fetch child 0 twice, once for "Säg: Han är Gud, En" and once for "[Swedish]". The new lines fetch it once and read both views from it. Nothing lays the list out again between the two assertions, so it is the same view.

No new test is needed, because the existing cases are what exercise these functions. What has to hold is that every expected value, fragment tag, wait condition and layout size is carried over literally. The one name to watch is in the download test, where page already refers to the fragment lookup, so the laid-out sheet page gets the name translationPage there. I still need to check that ReaderTest does not already declare a member with one of the new function names, which is unlikely given how specific they are.

@@ -28,6 +28,7 @@
 import com.zenvavio.quran.scene.readayatgroup.ayahtranslation.AyahTranslationAdapter
 import com.zenvavio.quran.scene.readayatgroup.ayahtranslation.AyahTranslationBottomSheet
 import com.zenvavio.quran.scene.readayatgroup.displaymode.DisplayModeBottomSheet
+import com.zenvavio.quran.scene.readayatgroup.readsingleayatgroup.ReadSingleAyatGroupFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -76,11 +77,7 @@
     @Test
     fun continuousModeFromTheDisplayModeSheetShowsTheTextAsOneList() {
         val activity = openReader()
-        // Clicks the menu item through the shadow, then idles the main looper so the sheet's
-        // fragment transaction runs and findFragmentByTag can find it under "display_mode".
-        shadowOf(activity).clickMenuItem(R.id.action_display_mode)
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("display_mode") as DisplayModeBottomSheet
+        val sheet = openDisplayModeSheet(activity)
         // Here perPageModeCard is the card that switches the reader to the continuous list, as the
         // visibility checks below show.
         sheet.viewBinding.perPageModeCard.performClick()
@@ -171,16 +168,46 @@
         words.forEach { assertEquals(size, it.arabicTextView.textSize, 0.01f) }
     }
 
+    /** Opens the display-mode sheet from the reader's menu and returns it. */
+    private fun openDisplayModeSheet(activity: ReadSuratActivity): DisplayModeBottomSheet {
+        // Clicks the menu item through the shadow, then idles the main looper so the sheet's
+        // fragment transaction runs and findFragmentByTag can find it under "display_mode".
+        shadowOf(activity).clickMenuItem(R.id.action_display_mode)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("display_mode") as DisplayModeBottomSheet
+    }
+
+    /** The reader's first ayah page, or null while there is none; it does not wait. */
+    private fun findAyatPage(activity: ReadSuratActivity): ReadSingleAyatGroupFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<ReadSingleAyatGroupFragment>().firstOrNull()
+
+    /** Waits until the ayah translation sheet is shown and its pager has an adapter; returns the sheet. */
+    private fun awaitTranslationSheet(activity: ReadSuratActivity): AyahTranslationBottomSheet {
+        // The cast is to a nullable type, so a sheet that is not shown yet gives null and the
+        // settle condition stays false rather than throwing.
+        val sheet = { activity.supportFragmentManager.findFragmentByTag("AyahTranslationBottomSheet") as AyahTranslationBottomSheet? }
+        settle { sheet()?.viewBinding?.ayahViewPager?.adapter != null }
+        return sheet()!!
+    }
+
+    /** Lays out the translation sheet's pager and returns the view of its page 0. */
+    private fun firstTranslationPage(sheet: AyahTranslationBottomSheet): View {
+        // The pager's child 0 is the RecyclerView that holds its pages; it is laid out by hand so
+        // that page 0 gets a view.
+        val pages = sheet.viewBinding.ayahViewPager.getChildAt(0) as RecyclerView
+        pages.measure(0, 0)
+        pages.layout(0, 0, 1080, 2000)
+        return pages.getChildAt(0)
+    }
+
     /** Opens the reader in word-by-word mode from the display-mode sheet; returns its page once loaded. */
-    private fun openWordByWordPage(): () -> com.zenvavio.quran.scene.readayatgroup.readsingleayatgroup.ReadSingleAyatGroupFragment? {
+    private fun openWordByWordPage(): () -> ReadSingleAyatGroupFragment? {
         // Opens the reader the same way as the continuous test, but picks perWordModeCard.
         val activity = openReader()
-        shadowOf(activity).clickMenuItem(R.id.action_display_mode)
-        shadowOf(Looper.getMainLooper()).idle()
-        (activity.supportFragmentManager.findFragmentByTag("display_mode") as DisplayModeBottomSheet).viewBinding.perWordModeCard.performClick()
+        openDisplayModeSheet(activity).viewBinding.perWordModeCard.performClick()
         // A lambda rather than a value: the fragment may not exist yet, and each call looks it up
         // again in the fragment manager.
-        val page = { activity.supportFragmentManager.fragments.filterIsInstance<com.zenvavio.quran.scene.readayatgroup.readsingleayatgroup.ReadSingleAyatGroupFragment>().firstOrNull() }
+        val page = { findAyatPage(activity) }
         // Waits for both a loading state and a non-empty adapter, so callers can read
         // wordByWordList and itemCount without waiting again.
         settle { page()?.viewModel?.loadingStateLiveData?.value != null && page()!!.adapter.itemCount > 0 }
@@ -198,23 +225,14 @@
         }
         // What the ayah menu's "translation" entry has the reader do.
         activity.showAyahTranslation(ayat)
-        // The cast is to a nullable type, so a sheet that is not shown yet gives null and the
-        // settle condition stays false rather than throwing.
-        val sheet = { activity.supportFragmentManager.findFragmentByTag("AyahTranslationBottomSheet") as AyahTranslationBottomSheet? }
-        settle { sheet()?.viewBinding?.ayahViewPager?.adapter != null }
-
-        val pager = sheet()!!.viewBinding.ayahViewPager
-        val adapter = pager.adapter as AyahTranslationAdapter
+        val sheet = awaitTranslationSheet(activity)
+
+        val adapter = sheet.viewBinding.ayahViewPager.adapter as AyahTranslationAdapter
         // Ten ayahs from 112:1 on, running into the next surahs.
         assertEquals(10, adapter.ayahList.size)
         // The list starts at the ayah that was opened.
         assertEquals(112 to 1, adapter.ayahList[0].surat.number to adapter.ayahList[0].number)
-        // The pager's child 0 is the RecyclerView that holds its pages; it is laid out by hand so
-        // that page 0 gets a view.
-        val pages = pager.getChildAt(0) as RecyclerView
-        pages.measure(0, 0)
-        pages.layout(0, 0, 1080, 2000)
-        val page = pages.getChildAt(0)
+        val page = firstTranslationPage(sheet)
         // The English text of 112:1 begins with "Say". The Indonesian text is only checked to be
         // non-blank.
         assertTrue(page.findViewById<TextView>(R.id.translationTextView)!!.text.toString().startsWith("Say"))
@@ -254,7 +272,7 @@
                 .putString(context.getString(R.string.translation_lang_pref_key), "sv").commit()
 
             val activity = openReader()
-            val page = { activity.supportFragmentManager.fragments.filterIsInstance<com.zenvavio.quran.scene.readayatgroup.readsingleayatgroup.ReadSingleAyatGroupFragment>().firstOrNull() }
+            val page = { findAyatPage(activity) }
             // A null page or adapter counts as zero items until the fragment has loaded.
             settle { (page()?.adapter?.itemCount ?: 0) > 0 }
             val list = page()!!.viewBinding.ayatRecyclerView
@@ -270,14 +288,10 @@
             // of building the ayah from the repository.
             val ayat = page()!!.adapter.let { a -> (0 until a.itemCount).map { a.getItem(it) } }.filterIsInstance<meldenix.AyatRowItem>().first().getState()
             activity.showAyahTranslation(ayat)
-            val sheet = { activity.supportFragmentManager.findFragmentByTag("AyahTranslationBottomSheet") as AyahTranslationBottomSheet? }
-            settle { sheet()?.viewBinding?.ayahViewPager?.adapter != null }
-            val pages = sheet()!!.viewBinding.ayahViewPager.getChildAt(0) as RecyclerView
-            pages.measure(0, 0)
-            pages.layout(0, 0, 1080, 2000)
-            assertEquals("Säg: Han är Gud, En", pages.getChildAt(0).findViewById<TextView>(R.id.translationTextView)!!.text.toString())
+            val translationPage = firstTranslationPage(awaitTranslationSheet(activity))
+            assertEquals("Säg: Han är Gud, En", translationPage.findViewById<TextView>(R.id.translationTextView)!!.text.toString())
             // The sheet shows the chosen translation's name in brackets, here "[Swedish]".
-            assertEquals("[Swedish]", pages.getChildAt(0).findViewById<TextView>(R.id.translationNameTextView)!!.text.toString())
+            assertEquals("[Swedish]", translationPage.findViewById<TextView>(R.id.translationNameTextView)!!.text.toString())
         } finally {
             // Stops the backend and removes the served files whether the test passed or not.
             backend.stop()
